The about tab tests only cover two extreme states of the online config: nothing stored, or all three ads stored. With no config, only the first ad image is checked for being empty and leading nowhere, so the second and third images are never checked. A partly filled config is not tested at all. A slot mix-up or an "all or nothing" loading rule would pass today. I want every ad image covered in the empty case, and a case where only one ad is configured. In that case that image must show and link correctly, and the other two must stay empty and lead nowhere.

The class drives the about tab through a few helpers. openAbout launches the app, taps the ad tab and waits for the layout. place reads absolute positions. clicked taps a view and returns the next started intent, or null. Two tests use them. The first, with no online config, checks the layout and the weibo and feedback links. It ends by asserting that about_imageView1 has no drawable and that tapping it starts nothing. The second writes adSource1..3 and adDestination1..3 into the online_config preferences, opens the tab and walks the three image views. For each one it waits for a drawable, checks a positive intrinsic width and compares the tapped intent's data string with "http://127.0.0.1/ad" plus the key number.

The weakness is in the cases that are missing. In the empty case only the first image is inspected. A regression that left a stale or default drawable on about_imageView2 or about_imageView3, or gave either one a click handler with no destination, would not be noticed. In the configured case every slot is filled at once, and every slot gets the same image file. So the tests cannot tell apart an activity that reads each adSource i on its own from one that only shows ads when all three keys exist. They also cannot tell it apart from one that packs whatever ads exist into the first free views. Both of those would pass the current tests and would misbehave the moment the server sends fewer than three ads.

To close that gap I want a third test that stores only ad 2. I pick the middle slot on purpose. With the current code, configuring only ad 1 would not catch a packing bug, because the first ad would land in the first view either way. Storing ad 2 alone means a packing activity would show it in about_imageView1, and an all-or-nothing activity would show nothing. Only a correct one shows it in about_imageView2 and opens "http://127.0.0.1/ad2" from there.

Writing that test with the current code would mean copying the whole preferences block from the second test: the editor, the file URI of the icon, the loop over keys and the commit. Instead I pull that block into a static configure method that takes the ad numbers to store, as int varargs. It writes adSource and adDestination for each given number, using exactly the keys and values the second test writes now, and commits. configure(1, 2, 3) then produces the same stored config as today's loop from 1 to 3, and configure(2) stores only adSource2 and adDestination2. The class comment says the config must be committed before openAbout runs. That stays true, because configure commits before it returns and every test that calls it does so before openAbout. I reword the comment so it names configure instead of "the second test", since more than one test now writes the config.

The per-image checks get the same treatment. The second test's loop body becomes assertShowsAd, which takes an index from 0 to 2 into a class-level IMAGES array of the three view ids. It does the same things as before. It polls with waitFor until the drawable is set, checks the intrinsic width, and checks that the tapped intent's data string is "http://127.0.0.1/ad" + (i + 1). The comment about key numbers counting from 1 moves with it and stays accurate. assertShowsAd has to be an instance method, because waitFor comes from AppTestBase and is probably an instance member; openAbout already calls it from instance context. The opposite check becomes assertLeadsNowhere. It asserts a null drawable and a null intent from clicked, and it can stay static because it only uses findViewById and the static clicked.

With those helpers the first test's final comment and two asserts turn into a loop over all three indices. For index 0 that does exactly what the present lines do. Indices 1 and 2 are new checks, so this tightens the test without loosening anything. The comment "with no online config the images stay empty and lead nowhere" becomes true of every image it claims to cover, instead of only the first. The second test shrinks to configure(1, 2, 3), openAbout and a loop of assertShowsAd. Its assertions are the same ones in the same order, so it loses no coverage.

Order matters in the new partial test. Drawables only appear after the main looper has run, which is why the existing test polls. If I asserted an empty about_imageView1 right after openAbout, a loader that wrongly filled slot 1 might not have posted its result yet, and the check would pass by accident. So the test first runs assertShowsAd on index 1, which waits until the configured image has loaded. Only then does it assert that indices 0 and 2 lead nowhere. By that point the looper has run the loading work for the config, and a misplaced image would already be visible.

Here is one input under both versions. With configure(2) and a correct activity, about_imageView2 gets a drawable with positive width, and a tap on it yields ACTION_VIEW data "http://127.0.0.1/ad2". Views 1 and 3 have null drawables and tapping them starts nothing, so clicked returns null. With a packing activity the present tests stay green, because no present test stores a partial config. The new test fails at assertShowsAd on index 1: waitFor never sees a drawable on about_imageView2 under a packing activity, and under an all-or-nothing activity it sees nothing anywhere. In the empty case, a stray default drawable on about_imageView3 also passes the present first test, since only view 1 is read. Under the new loop assertLeadsNowhere(about, 2) catches it.

One thing still has to be checked. clicked consumes the next started intent, so a tap that starts nothing must not pick up an intent left over from an earlier tap. In the partial test the only tap before the empty checks is the one in assertShowsAd, and getNextStartedActivity removes that intent when it is read. In the first test the weibo tap is consumed the same way before the image loop runs. So a null in assertLeadsNowhere really means that tap started nothing.

The R ids in IMAGES are read in a static initializer rather than inside a test method. For an app module's R class they are constants, so that is safe. The local images array in the second test goes away, since IMAGES replaces it. No other file uses this class, so the new helpers and the array can be private.

I leave the layout assertions, the weibo and feedback checks and the icon file URI untouched. The shape I am after is: every test states which ads exist, and every image slot gets checked in every case.

@@ -2,8 +2,9 @@
  * Drives the about tab under Robolectric, checking the absolute positions its views get from the
  * screen size and the view intents its taps start. openAbout launches the app, taps the third
  * bottom tab and waits for the about layout; place reads a view's AbsoluteLayout position; clicked
- * taps a view and returns the next intent started on the application, or null. The second test
- * writes the online_config shared preferences, and it must commit them before openAbout runs.
+ * taps a view and returns the next intent started on the application, or null. The ad tests write
+ * the online_config shared preferences through configure, which commits them before openAbout
+ * runs; assertShowsAd and assertLeadsNowhere check one of the three ad images by its index.
  */
 package com.drarania.calendar;
 
@@ -26,6 +27,8 @@
 
 public class AboutTest extends AppTestBase {
 
+	private static final int[] IMAGES = { R.id.about_imageView1, R.id.about_imageView2, R.id.about_imageView3 };
+
 	private AboutSatActivity openAbout() {
 		Calendar calendar = launch();
 		calendar.findViewById(R.id.bom_menu_ad).performClick();
@@ -45,6 +48,35 @@
 		// getNextStartedActivity removes the intent it returns, so each call sees only what its
 		// own tap started, and null means the tap started nothing.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	// Stores ad n with the app's own icon as its image and http://127.0.0.1/ad<n> as its
+	// destination, for each given n, and commits the online config so openAbout can read it.
+	private static void configure(int... ads) {
+		SharedPreferences.Editor config = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("online_config", Context.MODE_PRIVATE).edit();
+		// A file URI of the app's own icon gives each ad a loadable image without any network.
+		String image = new File("src/main/res/drawable/icon.png").toURI().toString();
+		for (int ad : ads) {
+			config.putString("adSource" + ad, image);
+			config.putString("adDestination" + ad, "http://127.0.0.1/ad" + ad);
+		}
+		config.commit();
+	}
+
+	private void assertShowsAd(AboutSatActivity about, int i) {
+		ImageView view = about.findViewById(IMAGES[i]);
+		// The drawable shows up only after the main looper has run, so the image is polled
+		// through waitFor before its size is read.
+		waitFor(() -> view.getDrawable() != null);
+		assertTrue(view.getDrawable().getIntrinsicWidth() > 0);
+		// Image i opens adDestination i+1, because the config keys count from 1.
+		assertEquals("http://127.0.0.1/ad" + (i + 1), clicked(about, IMAGES[i]).getDataString());
+	}
+
+	private static void assertLeadsNowhere(AboutSatActivity about, int i) {
+		assertNull(((ImageView) about.findViewById(IMAGES[i])).getDrawable());
+		assertNull(clicked(about, IMAGES[i]));
 	}
 
 	@Test
@@ -75,31 +107,30 @@
 		assertEquals("http://weibo.com/sample_studio", weibo.getDataString());
 		assertNull(clicked(about, R.id.about_fk));
 		// with no online config the images stay empty and lead nowhere
-		assertNull(((ImageView) about.findViewById(R.id.about_imageView1)).getDrawable());
-		assertNull(clicked(about, R.id.about_imageView1));
+		for (int i = 0; i < 3; i++) {
+			assertLeadsNowhere(about, i);
+		}
 	}
 
 	@Test
 	public void adImagesComeFromTheOnlineConfig() {
-		SharedPreferences.Editor config = RuntimeEnvironment.getApplication()
-				.getSharedPreferences("online_config", Context.MODE_PRIVATE).edit();
-		// A file URI of the app's own icon gives each ad a loadable image without any network.
-		String image = new File("src/main/res/drawable/icon.png").toURI().toString();
-		for (int i = 1; i <= 3; i++) {
-			config.putString("adSource" + i, image);
-			config.putString("adDestination" + i, "http://127.0.0.1/ad" + i);
-		}
-		config.commit();
+		configure(1, 2, 3);
 		AboutSatActivity about = openAbout();
-		int[] images = { R.id.about_imageView1, R.id.about_imageView2, R.id.about_imageView3 };
 		for (int i = 0; i < 3; i++) {
-			ImageView view = about.findViewById(images[i]);
-			// The drawable shows up only after the main looper has run, so each image is polled
-			// through waitFor before its size is read.
-			waitFor(() -> view.getDrawable() != null);
-			assertTrue(view.getDrawable().getIntrinsicWidth() > 0);
-			// Image i opens adDestination i+1, because the config keys count from 1.
-			assertEquals("http://127.0.0.1/ad" + (i + 1), clicked(about, images[i]).getDataString());
+			assertShowsAd(about, i);
 		}
 	}
+
+	@Test
+	public void onlyTheConfiguredAdShowsInItsOwnSlot() {
+		// Only the middle ad is stored, so an activity that packs ads into the first views or
+		// shows them only when all three exist puts nothing into the second image.
+		configure(2);
+		AboutSatActivity about = openAbout();
+		// The configured image is waited for first, so the looper has run before the other two
+		// are found still empty.
+		assertShowsAd(about, 1);
+		assertLeadsNowhere(about, 0);
+		assertLeadsNowhere(about, 2);
+	}
 }
